The ride-later time rules are only half covered. The picker test checks the home screen's ride-later dialog for today at a 10:19 and a 23:19 phone clock. It never checks that tomorrow stays open at an hour that today refuses. It never checks the separate ride-later screen's own date and time pickers against the same clocks. Every booked ride-later order is for tomorrow, so a same-day booking an hour ahead is never followed through to the fare screen and the server. Both entry points should enforce, and be shown to enforce, the same window.

Today the ride-later window is pinned down in one place. `todayOffersTimesFromAnHourAheadUntil23` sets the phone clock to 10:19 with `phoneClockAt` and opens the home screen's ride-later dialog. It checks that yesterday is out of range and that today's 11:00 is refused while 11:30 is offered. It then moves the clock to 23:19 and checks that today is no longer offered. That is all. In that test, the dialog's time picker is only ever opened for today. The other ride-later entry point, `RideLaterFragment`, has its own pickers tagged "Datepickerdialog" and "Timepickerdialog". In the Trek for Her test they are used only to pick `tomorrowAt(19, 20)`, so their limits are never probed.

The bookings have the same blind spot. Both the home-dialog booking and the ride-later-screen booking use `tomorrowAt`. A ride for later today is never booked, even though that is the case the one-hour rule exists for. A mistake that confuses today and tomorrow would pass every current assertion. For example, the fare screen could show tomorrow's date for a same-day pick, or the stored `tripdatetime` could be shifted by a day. So could a ride-later screen that forgets the hour-ahead limit, or a time picker that keeps today's limit after the rider switches to tomorrow.

I want three things covered. First, the home dialog's time picker, reopened after tomorrow is picked at 10:19, must offer the hours that today refuses. Second, the ride-later screen's pickers must follow the same rules at 10:19 for today and tomorrow, and at 23:19 for today. Third, a ride booked today at 11:30 under a 10:19 clock must reach the fare screen with today's date and 11:30 AM. The server must then hold it as a scheduled "later" order whose `tripdatetime` is that moment passed through `UTC.getGMTTimeString`, as the existing bookings check it.

The 10:19 expectations now have to be asserted for two pickers, so I move them into one helper. It takes a time picker opened for today, asserts that 11:00 is refused and 11:30 offered, then dismisses it and idles, which is what the inline lines do now. The inline `assertFalse` for 11:30 had no message. The helper gives it one, which loosens nothing. A sibling helper takes a picker opened for tomorrow and asserts that 10:30 and 11:00 are both offered. At 10:19 those are over a day ahead, so any implementation of the rule must accept them. I deliberately do not assert anything about tomorrow's first minutes against a 23:19 clock. Whether 00:00 tomorrow counts as less than an hour ahead is a product decision these lines do not settle. A check that guessed it would be inventing behaviour rather than pinning it down.

Day arithmetic now appears with offsets of -1, 0 and 1, so I generalise `tomorrowAt` into a `dayAt(days, hour, minute)`. It keeps the same semantics: the default zone at call time, with seconds and milliseconds left at their current values. `tomorrowAt` stays and simply delegates with 1, so the existing callers and their comment remain true. Under a 10:19 phone clock, `dayAt(0, 11, 30)` gives today at 11:30 plus the current seconds, and `dayAt(-1, 10, 19)` gives yesterday at 10:19. Under the same clock `tomorrowAt(10, 19)` is exactly what it was before.

Opening the ride-later screen is currently two inline lines in the Trek for Her test: `activity.addFragment(new RideLaterFragment(), true, "RideLaterFragment")` followed by `idle()`. A second test now needs the same thing, so both go through a small helper. Then the tag string and the idle cannot drift apart between the two tests.

The new picker test for the ride-later screen mirrors the home-dialog test step for step. It sets the clock to 10:19 after `home("male")` and opens the screen. It taps `imageViewDate` and asserts that yesterday is out of range in the "Datepickerdialog" picker. It picks today and checks that `textViewDay` shows today's day of month, the same way the Trek for Her test checks it for tomorrow. It then taps `imageViewTime` and runs the today helper. Next it picks tomorrow, reopens the time picker and runs the tomorrow helper. Finally it moves the clock to 23:19, reopens the date picker and asserts that today is out of range. I set the clock after `home()` for the same reason the existing test does: registering, logging in and building the activity should not depend on the phone's zone.

In the existing home-dialog test I add the tomorrow step between the 10:19 today check and the 23:19 check. It taps `textSelectDate`, picks `tomorrowAt(10, 19)`, taps `textSelectTime` and runs the tomorrow helper. The 23:19 part then reopens the date picker exactly as before. The method's javadoc mentions only 10:19 and 23:19, so I extend it to say that tomorrow is checked at 10:19 too. The test name still fits.

The booking test uses the home dialog because that path already has a complete booking assertion to copy. It adds FIX to the address book, waits for the pickup and picks ZILKER as drop-off. Then it sets the clock to 10:19 and computes `when = dayAt(0, 11, 30)`. It picks that date and 11:30 in the dialog and checks that the dialog shows "11:30 AM". After Done it waits for the fare screen and checks that the date row is shown, that `texlaterDate` formats `when` as MM/dd/yyyy, and that `textViewTimeFrom` reads "11:30 AM". After Ride it checks the order's trip type, status and trip time. The date formatter and `when` both use the default zone, which `phoneClockAt` has just set, so they agree on what "today" is.

The seconds need a closer look. The comment on `phoneClockAt` says the clock reads hour:minute plus up to 59 seconds. At worst the phone reads 10:19:59. Then 11:30 is still 70 minutes ahead and 11:00 is 40 minutes ahead, so both checks keep their sides of the one-hour line. `pickTime` already asserts that the picker offers 11:30 before it calls the listener. If the app refused it, the booking test would fail at the pick with a clear message rather than deep in the server's reply.

I keep the day boundary in mind. `phoneClockAt` may choose an offset that puts the phone on a different calendar day from UTC. Everything in these tests reads the day through `Calendar.getInstance()` and the default zone after the clock is set, so "today" and "tomorrow" are always the phone's. The booking keeps the real seconds in `when`, just like the existing `tomorrowAt` bookings that compare against `UTC.getGMTTimeString`. That comparison stays as strict as those are.

The existing checks all stay. The 10:19 today assertions are the same two comparisons, moved into a helper. The 23:19 assertion and the Trek for Her flow are unchanged apart from using the screen-opening helper. Only new assertions are added, on the tomorrow pickers, on the ride-later screen's pickers and on a same-day booking.

The new cases should pin down a few things. Both entry points enforce today's hour-ahead limit with the same boundaries. Choosing tomorrow lifts that limit for hours that are plainly more than a day away. Today disappears from both date pickers after 23:00. A same-day ride keeps today's date on the fare screen and the exact picked moment on the server.

@@ -345,6 +345,39 @@
         idle();
     }
 
+    /**
+     * Checks a time picker opened for today under a phone clock of 10:19, then dismisses it. At
+     * 10:19, 11:00 is 41 minutes ahead and is refused, while 11:30 at 71 minutes is offered; the
+     * clock's extra seconds keep both on their side of the hour.
+     */
+    private static void assertTodayAt1019(TimePickerDialog today) {
+        assertTrue("less than an hour ahead", today.isOutOfRange(new Timepoint(11, 0)));
+        assertFalse("more than an hour ahead", today.isOutOfRange(new Timepoint(11, 30)));
+        today.dismiss();
+        idle();
+    }
+
+    /**
+     * Checks a time picker opened for tomorrow under a phone clock of 10:19, then dismisses it.
+     * 10:30 and 11:00 tomorrow are more than a day ahead, so both are offered, although today's
+     * 11:00 is refused.
+     */
+    private static void assertTomorrowAt1019(TimePickerDialog tomorrow) {
+        assertFalse("a day ahead", tomorrow.isOutOfRange(new Timepoint(10, 30)));
+        assertFalse("a day ahead", tomorrow.isOutOfRange(new Timepoint(11, 0)));
+        tomorrow.dismiss();
+        idle();
+    }
+
+    /**
+     * Opens the ride-later screen over the home screen and lets it build its view, so the next
+     * screen(activity) is the ride-later screen.
+     */
+    private static void rideLaterScreen(HomeActivity activity) {
+        activity.addFragment(new RideLaterFragment(), true, "RideLaterFragment");
+        idle();
+    }
+
     /** A phone whose clock reads hour:minute now: its time zone is set so. */
     private static void phoneClockAt(int hour, int minute) {
         // Computes the zone offset in minutes that makes local time read hour:minute, folded into
@@ -364,8 +397,17 @@
      * tomorrow; seconds and milliseconds keep their current values.
      */
     private static Calendar tomorrowAt(int hour, int minute) {
+        return dayAt(1, hour, minute);
+    }
+
+    /**
+     * The phone's day the given number of days from today, 0 being today and -1 yesterday, at
+     * hour:minute in the default zone at the time of the call; seconds and milliseconds keep
+     * their current values.
+     */
+    private static Calendar dayAt(int days, int hour, int minute) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 1);
+        day.add(Calendar.DATE, days);
         day.set(Calendar.HOUR_OF_DAY, hour);
         day.set(Calendar.MINUTE, minute);
         return day;
@@ -694,7 +736,8 @@
     }
 
     /**
-     * Checks the ride-later pickers against a phone clock of 10:19 and then 23:19.
+     * Checks the home screen's ride-later pickers against a phone clock of 10:19, for today and
+     * for tomorrow, and then 23:19.
      */
     @Test
     public void todayOffersTimesFromAnHourAheadUntil23() {
@@ -709,19 +752,87 @@
         assertTrue(((DatePickerDialog) picker(activity, "Select Date")).isOutOfRange(yesterday));
         pickDate(activity, "Select Date", Calendar.getInstance());
         tap(dialog.findViewById(R.id.textSelectTime));
-        TimePickerDialog today = (TimePickerDialog) picker(activity, "Timepickerdialog");
-        // At 10:19, 11:00 is 41 minutes ahead and is refused, while 11:30 at 71 minutes is
-        // offered.
-        assertTrue("less than an hour ahead", today.isOutOfRange(new Timepoint(11, 0)));
-        assertFalse(today.isOutOfRange(new Timepoint(11, 30)));
-        today.dismiss();
-        idle();
+        assertTodayAt1019((TimePickerDialog) picker(activity, "Timepickerdialog"));
+        // Tomorrow picked instead: the hours refused today are a day ahead there and are offered.
+        tap(dialog.findViewById(R.id.textSelectDate));
+        pickDate(activity, "Select Date", tomorrowAt(10, 19));
+        tap(dialog.findViewById(R.id.textSelectTime));
+        assertTomorrowAt1019((TimePickerDialog) picker(activity, "Timepickerdialog"));
 
         // From 23:00 on no time an hour ahead is left today, so today is not offered.
         phoneClockAt(23, 19);
         // The same ride-later dialog opens its date picker again, now under the 23:19 clock.
         tap(dialog.findViewById(R.id.textSelectDate));
         assertTrue(((DatePickerDialog) picker(activity, "Select Date")).isOutOfRange(Calendar.getInstance()));
+    }
+
+    /**
+     * Checks the ride-later screen's own pickers against the same clocks as the home dialog's:
+     * 10:19 for today and for tomorrow, then 23:19.
+     */
+    @Test
+    public void rideLaterScreenOffersTheSameTimesAsTheHomeDialog() {
+        HomeActivity activity = home("male");
+        phoneClockAt(10, 19);
+        rideLaterScreen(activity);
+        tap(activity, R.id.imageViewDate);
+        // Days before today are not offered here either.
+        assertTrue(((DatePickerDialog) picker(activity, "Datepickerdialog")).isOutOfRange(dayAt(-1, 10, 19)));
+        Calendar today = dayAt(0, 10, 19);
+        pickDate(activity, "Datepickerdialog", today);
+        assertEquals(new SimpleDateFormat("dd").format(today.getTime()), text(activity, R.id.textViewDay));
+        tap(activity, R.id.imageViewTime);
+        assertTodayAt1019((TimePickerDialog) picker(activity, "Timepickerdialog"));
+
+        // Tomorrow picked instead: the time picker no longer refuses the hours refused today.
+        tap(activity, R.id.imageViewDate);
+        pickDate(activity, "Datepickerdialog", tomorrowAt(10, 19));
+        tap(activity, R.id.imageViewTime);
+        assertTomorrowAt1019((TimePickerDialog) picker(activity, "Timepickerdialog"));
+
+        // From 23:00 on today is not offered on this screen either.
+        phoneClockAt(23, 19);
+        tap(activity, R.id.imageViewDate);
+        assertTrue(((DatePickerDialog) picker(activity, "Datepickerdialog")).isOutOfRange(dayAt(0, 23, 19)));
+    }
+
+    /**
+     * Books a ride later for today, 71 minutes ahead of a 10:19 phone clock, from the home
+     * screen's dialog, and checks that the fare screen and the order keep today's date and 11:30.
+     */
+    @Test
+    public void rideLaterTodayAnHourAheadBooksForToday() {
+        AddressBook.put(FIX, "Austin", "100 Congress Ave");
+        HomeActivity activity = home("male");
+        waitFor("the pickup", () -> "100 Congress Ave".equals(text(activity, R.id.txtPickup)));
+        tap(activity, R.id.txtDropoff);
+        pickPlace(activity, ZILKER, "Zilker Park, Austin");
+        // The clock is set once the home screen is up, as in the picker test, so the dialog below
+        // opens at 10:19 on the phone.
+        phoneClockAt(10, 19);
+        Calendar when = dayAt(0, 11, 30);
+
+        tap(activity, R.id.txtRideLater);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.textSelectDate));
+        pickDate(activity, "Select Date", when);
+        tap(dialog.findViewById(R.id.textSelectTime));
+        pickTime(activity, "Timepickerdialog", 11, 30);
+        assertEquals("11:30 AM", ((TextView) dialog.findViewById(R.id.textSelectTime)).getText().toString());
+        tap(dialog.findViewById(R.id.btnDone));
+        waitFor("the fare screen", () -> screen(activity) instanceof FareCalculationFragment);
+        assertTrue(screen(activity).getView().findViewById(R.id.LNDate).isShown());
+        // Today's date, not tomorrow's, is shown with the picked time.
+        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(when.getTime()), text(activity, R.id.texlaterDate));
+        assertEquals("11:30 AM", text(activity, R.id.textViewTimeFrom));
+
+        tap(activity, R.id.textViewRide);
+        waitFor("home again", () -> screen(activity) instanceof HomeFragment);
+        JsonObject order = lastOrder();
+        assertEquals("later", order.get("trip_type").getAsString());
+        assertEquals("scheduled", order.get("status").getAsString());
+        // The stored trip time is today's picked moment passed through the app's UTC helper.
+        assertEquals(UTC.getGMTTimeString(when.getTimeInMillis()), order.get("tripdatetime").getAsString());
     }
 
     /**
@@ -740,8 +851,7 @@
         // The second child of the car strip is car type "2".
         tap(((RecyclerView) screen(activity).getView().findViewById(R.id.carrecyclerview)).getChildAt(1));
         assertEquals("2", HomeFragment.carType);
-        activity.addFragment(new RideLaterFragment(), true, "RideLaterFragment");
-        idle();
+        rideLaterScreen(activity);
         assertTrue(screen(activity).getView().findViewById(R.id.recycleViewTrekForHer).isShown());
         tap(activity, R.id.textViewDone);
         // Done checks the date first, and the time icon also needs a date first.
